The welcome screen spells out each of its four buttons separately: the label lookup is written out every time, and the full width is repeated on the two prominent ones. How much weight a button carries is only implied by which Material component it happens to use and explained in a comment, so a new or reordered choice means copying these details by hand. State how prominent each choice is and settle the look and width that go with it in one place. Labels, order, appearance, test tags and what each tap triggers must stay as they are.

The welcome content draws four buttons below the greeting. Registration is a Button, login an OutlinedButton, guest access and the country selection are each a TextButton. Every one wraps its label in Text(stringResource(...)), and the first two also repeat Modifier.fillMaxWidth() in front of their test tag. The comment says registration is primary and the others follow in falling emphasis, but that idea exists only as prose; the code expresses it through three different component names and a width that is either there or missing.

The awkward part is that two decisions are tied together without saying so. The filled and outlined buttons span the width, the text buttons keep their own size. Someone who promotes guest access to an outlined button has to change the component and also remember the width, and nothing in the call points that out. So I want the call to state the emphasis and one private composable to derive both component and width from it.

I introduce ChoiceEmphasis with Primary, Secondary and Plain, and ChoiceButton, which takes an emphasis, a label resource, a modifier and the click handler. The label content is built once there, and a when over the three levels picks the component. Because the enum is closed and the when has no else branch, a fourth level cannot be added without deciding how it looks.

Two alternatives come to mind. A helper for the label alone would shorten the Text calls but leave the component and width pairing scattered, which is the part that matters. A table that holds intent, label and tag for each choice and is looped over would fit registration, login and guest, but not the country selection, which calls onSelectCountry directly and has no tag. It would need an exception for that button, and the difference between going through onEvent and bypassing it is worth keeping plain at the call. A click handler as a parameter covers all four evenly.

Take registration. Today it is a Button whose modifier is Modifier.fillMaxWidth().testTag("welcome_register"), with R.string.welcome_proceed as its text, and a tap sends RegistrationIntent.instance to onEvent. With the helper, Primary leads to the same Button with the same text, tag and intent, and the width is added in the Primary branch. For guest access, Plain leads to a TextButton tagged "welcome_skip" without fillMaxWidth, just as now, and a tap still sends ContinueAsGuestIntent.instance.

One detail does shift: for registration and login the tag now precedes fillMaxWidth in the modifier chain, because the helper follows the usual convention of appending to the modifier it is given. testTag only contributes semantics and takes no part in measuring, so the size is the same and a test that looks up the tag finds a node with the same bounds. The helper emits exactly one button and adds no container of its own, so the surrounding layout still receives the same children in the same order. The country selection passes no modifier and falls back to the empty default, which matches what it does today.

The label parameter is a plain Int, so the signature alone does not say that only string resources belong there. The documentation comment says so, and with a private helper and four calls right above it I accept that rather than bring in another library's annotation for it. The shared label lambda needs RowScope as its receiver, since that is what the Material buttons expect of their content, so that import comes along. The file's opening comment should also mention the helper, as it is where a reader learns how the pieces fit together.

A test worth having composes WelcomeContent with recording lambdas. It would click "welcome_register", "welcome_login" and "welcome_skip" and expect the registration, login and guest intents in that order, then click the country text and expect onSelectCountry to run while onEvent receives nothing further. Checking that the first two nodes are equally wide would pin the width rule that now belongs to the emphasis.

@@ -4,12 +4,14 @@
  * answers with a direction in its state. The LaunchedEffect consumes each direction and then hands
  * it once to onDirection. The country selection bypasses the view model and calls onSelectCountry
  * directly. Because WelcomeContent does not touch the view model, it can be shown with plain
- * lambdas.
+ * lambdas. All its buttons go through ChoiceButton, which draws each according to its
+ * ChoiceEmphasis.
  */
 package com.pelvirex.feature.onboarding.welcome
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,6 +64,12 @@
 }
 
 /**
+ * How prominent a button of the welcome is, in falling order. [ChoiceButton] derives the Material
+ * button and its width from it.
+ */
+private enum class ChoiceEmphasis { Primary, Secondary, Plain }
+
+/**
  * The welcome's content: [onEvent] gets the register, login and guest choices, [onSelectCountry]
  * opens the country selection. The design preview shows it with handlers that do nothing.
  */
@@ -77,19 +85,32 @@
         Spacer(Modifier.weight(1f))
         Text(stringResource(R.string.startpage_greeting_anonymous), style = MaterialTheme.typography.headlineMedium)
         Spacer(Modifier.weight(1f))
-        // Registration is the filled primary button, with login and guest following in falling
-        // emphasis.
-        Button(onClick = { onEvent(RegistrationIntent.instance) }, modifier = Modifier.fillMaxWidth().testTag("welcome_register")) {
-            Text(stringResource(R.string.welcome_proceed))
+        // Registration is the primary choice, with login and guest following in falling emphasis.
+        ChoiceButton(ChoiceEmphasis.Primary, R.string.welcome_proceed, Modifier.testTag("welcome_register")) {
+            onEvent(RegistrationIntent.instance)
         }
-        OutlinedButton(onClick = { onEvent(LoginIntent.instance) }, modifier = Modifier.fillMaxWidth().testTag("welcome_login")) {
-            Text(stringResource(R.string.welcome_login))
+        ChoiceButton(ChoiceEmphasis.Secondary, R.string.welcome_login, Modifier.testTag("welcome_login")) {
+            onEvent(LoginIntent.instance)
         }
         // Guest access goes through the view model like the other choices, unlike the country link
         // below.
-        TextButton(onClick = { onEvent(ContinueAsGuestIntent.instance) }, modifier = Modifier.testTag("welcome_skip")) {
-            Text(stringResource(R.string.welcome_skip))
+        ChoiceButton(ChoiceEmphasis.Plain, R.string.welcome_skip, Modifier.testTag("welcome_skip")) {
+            onEvent(ContinueAsGuestIntent.instance)
         }
-        TextButton(onClick = onSelectCountry) { Text(stringResource(R.string.welcome_country_selection_cta)) }
+        ChoiceButton(ChoiceEmphasis.Plain, R.string.welcome_country_selection_cta, onClick = onSelectCountry)
     }
 }
+
+/**
+ * One button of the welcome. [label] is the string resource of its text. Primary and secondary
+ * buttons span the available width, a plain one is only as wide as its content.
+ */
+@Composable
+private fun ChoiceButton(emphasis: ChoiceEmphasis, label: Int, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val content: @Composable RowScope.() -> Unit = { Text(stringResource(label)) }
+    when (emphasis) {
+        ChoiceEmphasis.Primary -> Button(onClick = onClick, modifier = modifier.fillMaxWidth(), content = content)
+        ChoiceEmphasis.Secondary -> OutlinedButton(onClick = onClick, modifier = modifier.fillMaxWidth(), content = content)
+        ChoiceEmphasis.Plain -> TextButton(onClick = onClick, modifier = modifier, content = content)
+    }
+}
